The channel details list hands RecyclerView each entry's raw list item type as its view type. Every type other than header, empty, error and footer is drawn with the same rate-services row, yet each distinct raw value still counts as its own view type. Rate rows with different raw values therefore cannot reuse each other's recycled holders, and stray values such as -1 reach RecyclerView unchanged. Each holder class should map to exactly one view type, so that all rate rows share one view type. What each row shows must stay the same.

Today getItemViewType returns channels.get(position).getListItemType() as it is, and onCreateViewHolder checks that number against four literals. 3 gives the header holder, 6 the footer, 5 the error holder and 2 the empty holder. Anything else falls through to ChannelRatesViewHolder with the rate-services layout. The comment above the checks says so: unexpected values land on the rate row. So what gets drawn is well defined. The view type, however, is simply whatever the data carries.

That becomes a problem once RecyclerView relies on the view type. It keeps recycled holders in pools keyed by view type, and it treats two types as different kinds of row. Say some rate entries carry one non-special value and others carry another. Both end up as ChannelRatesViewHolder inflated from the same layout, but RecyclerView files them under two keys. A holder scrolled off for a row of the first value cannot be reused for a row of the second, so a fresh layout is inflated. Every further value opens another pool of the same holder. When an entry at a position changes its raw value between two such numbers, RecyclerView also sees a change of view type and throws the holder away instead of rebinding it. A raw value of -1 is another hazard. RecyclerView uses -1 internally as its marker for an invalid type, so handing it through unchanged probably risks confused recycling. The cause is one thing: the adapter lets the data's numbering leak out as its own view-type numbering, even though only five kinds of holder exist.

The fix is to decide the view type where the holder is decided. I give the adapter one constant per holder kind: empty 2, header 3, error 5 and footer 6, matching the literals onCreateViewHolder already checks, plus a single rate view type, 4. getItemViewType passes the four special list item types through unchanged and reports the rate view type for everything else. onCreateViewHolder then switches on those same constants. The literals now sit in one place instead of being repeated as bare numbers in a chain of comparisons.

I considered making onCreateViewHolder throw for types it does not know. But the rate row is already the documented catch-all, and the raw value of real rate entries is not something this adapter pins down. Rejecting unknown values would turn today's working rows into crashes. Mapping them all onto one rate view type keeps exactly the current rendering and only narrows the view-type space. I keep a default branch in onCreateViewHolder that still builds the rate holder. After the change the only other value that can arrive there is the rate constant, but a default keeps the method total, just as the trailing return does now.

The choice of 4 for the rate view type needs a moment's care. It only has to differ from 2, 3, 5 and 6 and must not be -1. Whatever raw value rate entries carry, they already map to the rate holder, so reporting 4 for them changes nothing about which holder they get. A raw 4 simply passes through as 4, which is the rate type anyway.

Two examples. An entry whose list item type is 3 gives 3 from getItemViewType both before and after, and onCreateViewHolder builds ChannelRecordViewHolder from row_channeldetails_header with rateListener, as now. An entry with list item type 1 gives view type 1 today and falls through to ChannelRatesViewHolder. After the change it gives 4 and lands in the same holder with the same layout, but it now shares a pool with every other rate row. The same goes for 0 or -1: today they are reported raw, afterwards both become 4.

The rest of the adapter does not change. onBindViewHolder still takes channels.get(position) and passes it to holder.bind. getItemCount still returns channels.size(). The constructor and the public channels and rateListener fields stay as they are, so the caller building new ChannelDetailsAdapter(data, this) compiles and behaves the same. The empty and footer holders are still built without the listener, and the header, error and rate holders still receive rateListener. The new constants are private, so nothing outside the adapter starts depending on them.

Two comments have to follow the code. The class comment currently says getItemViewType reads each entry's list item type and that onCreateViewHolder turns that number into a layout. That would no longer be exact, so it should say that the list item type is mapped onto one view type per holder kind. The inline comment about unexpected values falling through the four checks goes away with the if-chain. Its meaning moves into the comments at the default branches.

A test should pin down the mapping. For list item types 2, 3, 5 and 6, getItemViewType returns the same value. For a spread of other values, including 0, 1, 4, 7 and -1, it returns the same single rate view type. onCreateViewHolder should produce ChannelRatesViewHolder for that type, and the matching holder class for each of the four special ones. A check that two rate entries with different raw values report equal view types would capture the point of the change directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of channel-detail rows in a RecyclerView, one row per MChannelList entry.
- * getItemViewType reads each entry's list item type, and onCreateViewHolder turns that number into
- * a layout and holder. onBindViewHolder then hands the same entry to that holder's bind. The list
+ * getItemViewType maps each entry's list item type onto one view type per holder kind (header, empty,
+ * error, footer, and rate for every other list item type), and onCreateViewHolder turns that view
+ * type into a layout and holder. onBindViewHolder then hands the same entry to that holder's bind. The list
  * is held by reference, so its current size and contents drive getItemCount and every lookup.
  */
 package adapter;
@@ -25,6 +26,16 @@
 import mp.wallypark.rel.R;
 
 public class ChannelDetailsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * View types reported by getItemViewType. The first four match the list item types of the same
+     * rows; every other list item type is reported as VIEW_TYPE_RATES so all rate rows share one pool.
+     */
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_HEADER = 3;
+    private static final int VIEW_TYPE_RATES = 4;
+    private static final int VIEW_TYPE_ERROR = 5;
+    private static final int VIEW_TYPE_FOOTER = 6;
 
     /**
      * Stored as passed, not copied; after changing it, the usual RecyclerView notify calls are
@@ -51,24 +62,24 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
+        switch (viewType) {
+            case VIEW_TYPE_HEADER: //Channels details Header layout
+                return new ChannelRecordViewHolder(inflater.inflate(R.layout.row_channeldetails_header, parent, false), rateListener);
 
-        // Any type not matched by these four checks, including unexpected values, falls through to
-        // the rate-services row.
-        if(3 == viewType){ //Channels details Header layout
-            return new ChannelRecordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_channeldetails_header, parent, false),rateListener);
+            case VIEW_TYPE_FOOTER: //Pagination layout
+                return new FooterViewHolder(inflater.inflate(R.layout.progress_footer, parent, false));
 
-        }else if(6 == viewType){ //Pagination layout
-            return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_footer, parent, false));
+            case VIEW_TYPE_ERROR: //Error layout
+                return new ErrorViewHolder(inflater.inflate(R.layout.view_error, parent, false), rateListener);
 
-        }else if(5 == viewType){ //Error layout
-            return new ErrorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_error, parent, false),rateListener);
+            case VIEW_TYPE_EMPTY: //Empty layout
+                return new EmptyViewHolder(inflater.inflate(R.layout.view_empty, parent, false));
 
-        }else if (2 == viewType){ //Empty layout
-            return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_empty, parent, false));
+            default: //Rate layout; getItemViewType reports VIEW_TYPE_RATES for every other list item type
+                return new ChannelRatesViewHolder(inflater.inflate(R.layout.row_channeldetails_rateservices, parent, false), rateListener);
         }
-        //Rate layout
-        return  new ChannelRatesViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_channeldetails_rateservices, parent, false), rateListener);
     }
 
     @Override
@@ -78,7 +89,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return channels.get(position).getListItemType();
+        int listItemType = channels.get(position).getListItemType();
+        switch (listItemType) {
+            case VIEW_TYPE_EMPTY:
+            case VIEW_TYPE_HEADER:
+            case VIEW_TYPE_ERROR:
+            case VIEW_TYPE_FOOTER:
+                return listItemType;
+            default:
+                // Every other list item type is drawn as a rate row, so it shares the rate view type.
+                return VIEW_TYPE_RATES;
+        }
     }
 
 }
